On the bonds report, the astro chat button reports the clarity tooltip and the chat button as seen every time its expand callback runs. A user who opens, closes and reopens the same button is counted as having seen it twice, so the seen figures grow with taps and click rates computed against them come out too low. Each chat button should be reported as seen only on its first expansion while the report stays on screen, even if the report state changes in between. A different chat button must still be reported. Clicks and dismissals stay as they are.

The expand callback passed to `AstroChatExpandable` is a remembered lambda that discards its `TipActions` argument and calls `tooltipSeen`. That function calls `clarityTooltipSeen` on the presenter with the fragment's `entryPoint` and the state, and then `onChatButtonSeen` with the handler. Nothing on this path records that the same button has already been reported, so every run of the callback makes both calls again. The `remember` around the lambda only keeps the lambda instance stable; it does not limit how often the lambda does its work.

Take a handler H and a state S1. The user expands the button, collapses it and expands it again. Assuming `AstroChatExpandable` invokes `onExpand` on each expansion, which its name suggests, today's code calls `clarityTooltipSeen` twice and `onChatButtonSeen` twice for a single button. With the new code the first expansion makes one call of each, in the same order as now, and the second makes none. If the component turns out to invoke the callback only once by itself, the guard costs nothing and changes nothing.

What is missing is a small piece of memory that lives as long as the button is displayed. A property on `BondsReportAstroChatContent` looks like the simplest place, but the object takes `state` as a constructor argument, so the fragment probably builds a new one for each new state. A flag stored there would be lost just when it is needed. `remember` inside `Content` ties the flag to the composition instead, and it survives a new content object as long as the call stays at the same place in the composition.

The key of that `remember` is the important decision. The lambda is keyed on the fragment, the state and the handler, and copying those keys would be the obvious move. It would be wrong here, because the state also supplies `astroAnimationParams`, so a new state can arrive while the same button is on screen. With H unchanged and the state going from S1 to S2, a flag keyed on the state would reset and the next expansion would be counted again. I therefore key the flag on `astroChatButtonHandler` alone. The lambda keeps its existing keys, so a first expansion that happens after the move to S2 still reports S2 and not a stale S1.

When the handler changes from H to a different H2, the prompt and the tip buttons come from another item, so this is a new button and it deserves its own report. The key gives that directly: `remember` creates a new `SeenReport` for H2, and the next expansion makes both calls with H2. This relies on `ChatButtonHandler` comparing equal, or being the same instance, for as long as the button is the same. The existing `remember` calls already use it as a key, but it still has to be checked that the handler is not rebuilt as an unequal object on every state update. If it were, the repeated reports would remain, though the result would be no worse than today.

I make the flag a plain `Boolean` field in a small private class and not a `mutableStateOf`. Nothing that is drawn depends on it, and the callback reads and writes it outside composition, so snapshot state would bring no benefit. `once` sets the flag before it runs the report, so if a presenter call led back to the expand callback, it could not report a second time.

I also considered `rememberSaveable`, which would carry the flag across a configuration change. A recreated view shows the report afresh, and counting the button as seen again there is defensible; the complaint is about repeated taps on one displayed button. Deduplicating in the presenter is another option, but the presenter would then need its own rule for when a button counts as new, whereas the composition already has that rule in its key.

The helper no longer reports on every call, so I rename it to `reportSeenOnce`. It is private to the companion object, which keeps the rename local, and the constructor that the fragment calls is untouched. The KDoc on `dismissChatButtonClick` refers to the helper by its old name and has to follow. The header comment says that expanding reports both events without any limit, so it needs the new rule as well.

A test should compose the content with a mocked presenter and cover three sequences. Two expansions with the same handler and state must give one `clarityTooltipSeen` followed by one `onChatButtonSeen`. An expansion, a new state with the same handler and another expansion must give the same single pair. An expansion, a different handler and another expansion must give two pairs, the second `onChatButtonSeen` receiving the new handler. A `DISMISS` click after a repeated expansion should still reach the presenter, since the guard wraps only the seen calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the expandable astro chat button on the bonds report, taking its text and tip buttons from
- * the handler's item and its animation from the state. Expanding first reports the clarity tooltip
- * as seen, then the chat button as seen, and ignores which action came with it. A DISMISS click
- * goes straight to the presenter with the next entry point. Every other action goes through the
- * fragment, tagged with the ClarityButton analytic context.
+ * the handler's item and its animation from the state. The first expansion for a handler reports
+ * the clarity tooltip as seen, then the chat button as seen, and ignores which action came with it.
+ * Later expansions for the same handler report nothing, even if the state has changed in between.
+ * A DISMISS click goes straight to the presenter with the next entry point. Every other action goes
+ * through the fragment, tagged with the ClarityButton analytic context.
  */
 package com.alvovex.app.home.v5.bonds.report
 
@@ -25,6 +26,10 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the handler alone: the state also carries the animation params, so a new state
+        // does not mean that a new button is on screen.
+        val seenReport = remember(astroChatButtonHandler) { SeenReport() }
+
         AstroChatExpandable(
             identify = FabIdentify(
                 icon = astroChatIcon,
@@ -33,8 +38,10 @@
             fabText = astroChatButtonHandler.item.chatPrompt,
             tipButtons = astroChatButtonHandler.item.tipButtons,
             animation = state.astroAnimationParams,
-            onExpand = remember(fragment, state, astroChatButtonHandler) {
-                { _: TipActions -> tooltipSeen(fragment, state, astroChatButtonHandler) }
+            onExpand = remember(fragment, state, astroChatButtonHandler, seenReport) {
+                { _: TipActions ->
+                    reportSeenOnce(seenReport, fragment, state, astroChatButtonHandler)
+                }
             },
             onClick = remember(fragment, state, astroChatButtonHandler) {
                 { action: TipActions ->
@@ -50,13 +57,36 @@
         )
     }
 
+    /**
+     * Lets the seen report of one chat button through a single time.
+     *
+     * The flag is a plain field and not snapshot state, because nothing on screen depends on it.
+     */
+    private class SeenReport {
+
+        private var reported = false
+
+        fun once(report: () -> Unit) {
+            if (reported) return
+            // Set first, so that a report that leads back here does not run twice.
+            reported = true
+            report()
+        }
+    }
+
     companion object {
 
-        private fun tooltipSeen(
+        /**
+         * Reports the clarity tooltip and then the chat button as seen, unless seenReport has
+         * already let a report through.
+         */
+        private fun reportSeenOnce(
+            seenReport: SeenReport,
             fragment: BondsReportFragment,
             state: BondsReportState,
             itemChange: ChatButtonHandler
-        ) = fragment.presenter.clarityTooltipSeen(fragment.entryPoint, state).also {
+        ) = seenReport.once {
+            fragment.presenter.clarityTooltipSeen(fragment.entryPoint, state)
             fragment.presenter.onChatButtonSeen(chatButtonHandler = itemChange)
         }
 
@@ -72,7 +102,7 @@
         )
 
         /**
-         * Passes nextEntryPoint() rather than the fragment's entryPoint, which tooltipSeen
+         * Passes nextEntryPoint() rather than the fragment's entryPoint, which reportSeenOnce
          * reports.
          */
         private fun BondsReportFragment.dismissChatButtonClick(
